The quiz result overlay can only move forward. When the screen is tapped, or after the two-minute wait, it goes from the new-unit page to level-up, then good job, then the daily goal page and the reading event page. There is no way back. A learner who taps past the level-up medal or the daily goal page by accident cannot see it again. The overlay should keep track of the pages already passed in this showing. The host screen should be able to step back to them, with the same image, sound and timer that the page gets when first shown.

Today `hasNextView()` does all the navigation in one switch over `currentPage`. For the current page, each case decides which page follows. If there is one, it calls `setDisplayView()` with it and returns true. If not, it returns false and leaves the page alone. The only state is `currentPage`, and `setDisplayView()` overwrites it on every change. Once the overlay moves on, nothing remembers where it was. Going backwards is not just unimplemented: the information it needs is thrown away each time the page changes.

This matters because the pages are quick to skip. The activity's screen click listener calls `hasNextView()` and closes the overlay when it returns false, so every tap advances. The level-up page with its medal and the daily goal page with its HTML are the ones a learner most wants to look at again. One stray tap makes them gone for good. The five pages do not form a plain index either. `DISPLAY_PAGE_READING_KING_EVENT` and `DISPLAY_PAGE_DAILY_STUDY_SUCCESS` share ViewFlipper child 3, and the level-up, daily and event pages are each skipped depending on `isLevelUp` and the two paths. So "previous" cannot be worked out as `currentPage - 1` or from the flipper's displayed child.

One option is to build the whole page sequence once, when `show()` picks the first page, and walk an index both ways. I am not doing that. It would freeze `isLevelUp`, `dailyStudySuccessPath` and `readingKingSuccessPath` at show time. The present switch reads them at the moment of each step, so data set between steps is honoured. A precomputed list would quietly change that. It would also need special handling for `hasNextView()` being called before any page was picked, which today simply treats `currentPage` 0 as NEW_UNIT.

Instead I keep the forward rule exactly as it is and record the page that is being left. I move the switch into a private `getNextPage(int page)`. It returns the following page, or a new `DISPLAY_PAGE_NONE` of -1 when nothing follows. `hasNextView()` asks it for the next page. If the answer is none it returns false, as now. Otherwise it pushes `currentPage` onto a new `pageHistory` deque, calls `setDisplayView()` with the next page and returns true. A new public `hasPreviousView()` mirrors it. With an empty history it returns false and changes nothing. Otherwise it pops the most recent page and displays it through the same `setDisplayView()`.

Moving the switch changes no outcome. From NEW_UNIT it still goes to LEVEL_UP when `isLevelUp` is set and to GOOD_JOB otherwise. From LEVEL_UP it goes to GOOD_JOB. From GOOD_JOB it goes to DAILY when the daily path is non-empty, else to READING_KING when that path is non-empty, else nowhere. From DAILY it goes to READING_KING only when that path is non-empty. From READING_KING, and from any value outside the five constants, nothing follows. The old switch had no default and left `result` false, so that behaviour is kept as well. The return value of `hasNextView()` and the page it lands on are the same for every state. The activity's "if not next, close" line behaves exactly as before.

Going back through `setDisplayView()` rather than a separate path is deliberate. That method already does everything a page needs. It picks the "new" unit image for NEW_UNIT and the "Ex" image otherwise, sets the flipper child, and loads the right HTML into the WebView for the two HTML pages. It plays the page's sound only if it differs from `latestSoundPath`, and it restarts the auto-advance timer. A returned-to page therefore looks and sounds as it did the first time. The two-minute wait counts from the step back, and when it runs out the timer's runnable calls `hasNextView()` and moves forward again from there.

The sound rule on the way back is worth checking. Going from DAILY back to GOOD_JOB, `latestSoundPath` holds the cached daily goal file, so the good-job sound differs and plays. From READING_KING back to DAILY, `latestSoundPath` holds the level-up sound set by the event page, so the daily sound plays. Apart from a missing player or an empty sound path, the only case where a returned-to page would stay silent is when its sound equals the one just played. That is the same "do not replay the same sound" rule the forward direction already follows, so I leave it alone.

The history has to start fresh whenever `show()` picks a first page. Otherwise a reused overlay shown again for a new result would let the learner step back into the previous session's pages. I clear `pageHistory` inside the `nowTime - latestPlayTime > 1000` block, just before the type switch. A repeated `show()` within 1000 ms keeps the history, just as it keeps the page, sound and timer. I extend the comment there to say so. Clearing happens for every type, including types outside 0, 2, 4 and 5 that show no page. That is right, because a new show is a new session either way.

Two edge cases are inherited rather than introduced. Before any page has been chosen, `currentPage` is 0. If the host calls `hasNextView()` then, which also happens after a `show()` with an unrecognised type, NEW_UNIT is pushed as the page being left. A later `hasPreviousView()` would then display NEW_UNIT. That matches how the forward step already treats that state, and in that situation the flipper is probably on child 0 anyway. The second case is that `hasPreviousView()` at the first page returns false without touching the timer or the sound, so a host can safely call it on any gesture.

The history never holds more than four entries, one per forward step through the five pages. An `ArrayDeque` with `push` and `pop` is all it needs. I add `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Locale` import, and keep the field `final` since only its contents change. I keep `currentPage` as the single source of truth for where the overlay is. The history only records where it has been.

Take an example: type 0, `isLevelUp` false, a non-empty daily path and an empty reading-king path. Today, `show()` displays GOOD_JOB. One tap shows DAILY and plays the cached daily goal sound. A second tap returns false and the activity closes the overlay. There is no way to see GOOD_JOB again. With the new code the forward taps do exactly the same. While on DAILY, `hasPreviousView()` shows GOOD_JOB again with the Ex image and the good-job sound, restarts the timer and returns true. A second `hasPreviousView()` returns false because the history is empty.

A second example: type 4 with `isLevelUp` true. Both before and after, the pages run NEW_UNIT, LEVEL_UP, GOOD_JOB. From GOOD_JOB, stepping back now shows LEVEL_UP with the level-up sound and the Ex image. Stepping back again shows NEW_UNIT with the "new" image and the new-unit sound. Tapping forward from there pushes again and follows the same rule, landing on LEVEL_UP.

Beyond the new method and the moved switch, a few comments have to follow. The class comment gains a sentence that passed pages are remembered. The tap listener's comment now names `hasPreviousView()` next to `hasNextView()` as something the host listener may call. The `hasNextView()` comment says that the page it leaves is kept. The order description moves onto `getNextPage()`, where the rule now lives. The activity does not call the new method yet. Wiring it to a back gesture or button is probably a separate step on that side.

A test should pin down several things. The forward sequence and the boolean results of `hasNextView()` must be identical for each combination of type, `isLevelUp` and the two paths. `hasPreviousView()` must return false right after `show()` and true after each forward step. Stepping back must restore the exact earlier page, including the right WebView URL when moving between the two pages that share child 3. A second `show()` more than 1000 ms later must leave no history to step back into.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Overlay that pages through up to five result screens in one ViewFlipper. Each page change loads
  * the unit image, may play that page's sound, and restarts the two-minute auto-advance timer.
+ * Pages already passed in the current showing are remembered, so the overlay can also step back
+ * to them with hasPreviousView().
  */
 public class StudyQuizFinishSuccessView extends OverlayView {
     /***********************************************
@@ -40,6 +44,10 @@
      * indexes: the last two pages both use child 3, the WebView page.
      */
     private static final int DISPLAY_PAGE_READING_KING_EVENT = 4;
+    /**
+     * Returned by getNextPage() when no page follows the given one.
+     */
+    private static final int DISPLAY_PAGE_NONE = -1;
 
     /**
      * 1 * 60 * 2 * 1000 = 120000 ms, the same wait as the other quiz result overlays.
@@ -106,6 +114,9 @@
     // 현재 표시된 화면 인덱스
     private int currentPage;
 
+    // 지나온 화면 인덱스 (가장 최근에 떠난 화면이 맨 앞)
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
     public interface OnCloseListener {
         public void onClose();
     }
@@ -159,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // A tap is only passed on; paging on tap is left to this listener, for example by
-                // calling hasNextView().
+                // calling hasNextView() or hasPreviousView().
                 if (screenClickListener != null) {
                     screenClickListener.onClick(StudyQuizFinishSuccessView.this);
 
@@ -247,62 +258,81 @@
      */
     public boolean hasNextView() {
         // This method has a side effect. It switches to the next page and returns true, or leaves
-        // the page unchanged and returns false when nothing follows. The order is NEW_UNIT, then
-        // LEVEL_UP only when isLevelUp, then GOOD_JOB, then DAILY_STUDY_SUCCESS when its path is
-        // non-empty, then READING_KING_EVENT when its path is non-empty.
-        boolean result = false;
-
+        // the page unchanged and returns false when nothing follows. The page it leaves is kept,
+        // so hasPreviousView() can return to it.
         // currentPage starts at 0, so before any page is shown it counts as NEW_UNIT.
-        switch (currentPage) {
+        int nextPage = getNextPage(currentPage);
+
+        if (nextPage == DISPLAY_PAGE_NONE) {
+            // 아무것도 없으므로 클릭 시 팝업이 닫히도록 유도
+            return false;
+        }
+
+        pageHistory.push(currentPage);
+        setDisplayView(nextPage);
+
+        return true;
+    }
+
+    /**
+     * 이전 화면 보기
+     * 처음 화면이면 false 반환
+     *
+     * @return 이전 화면 있으면 true, 없으면 false 반환
+     */
+    public boolean hasPreviousView() {
+        // Returns to the page most recently left by hasNextView(), with its image, sound and a
+        // restarted timer, and returns true. Leaves the page unchanged and returns false when no
+        // page has been left since the last show() that picked a first page.
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+
+        setDisplayView(pageHistory.pop());
+
+        return true;
+    }
+
+    /**
+     * 다음 화면 인덱스 계산
+     *
+     * @param page 현재 화면 인덱스
+     * @return 다음 화면 인덱스, 없으면 DISPLAY_PAGE_NONE
+     */
+    private int getNextPage(int page) {
+        // The order is NEW_UNIT, then LEVEL_UP only when isLevelUp, then GOOD_JOB, then
+        // DAILY_STUDY_SUCCESS when its path is non-empty, then READING_KING_EVENT when its path is
+        // non-empty. The data is read at each call, not when the popup is shown.
+        switch (page) {
             case DISPLAY_PAGE_NEW_UNIT:
-                if (isLevelUp) {
-                    setDisplayView(DISPLAY_PAGE_LEVEL_UP);
-                } else {
-                    setDisplayView(DISPLAY_PAGE_GOOD_JOB);
-                }
-
-                result = true;
-                break;
+                return isLevelUp ? DISPLAY_PAGE_LEVEL_UP : DISPLAY_PAGE_GOOD_JOB;
 
             case DISPLAY_PAGE_LEVEL_UP:
-                setDisplayView(DISPLAY_PAGE_GOOD_JOB);
-
-                result = true;
-                break;
+                return DISPLAY_PAGE_GOOD_JOB;
 
             case DISPLAY_PAGE_GOOD_JOB:
                 // 성취도 HTML이 존재할 경우에만 보여줌
-                result = !Util.isEmpty(dailyStudySuccessPath);
-
-                if (result) {
-                    setDisplayView(DISPLAY_PAGE_DAILY_STUDY_SUCCESS);
-
-                } else {
-                    // 성취도 HTML이 없으면 아래값 검사
-                    result = !Util.isEmpty(readingKingSuccessPath);
-
-                    if (result) {
-                        setDisplayView(DISPLAY_PAGE_READING_KING_EVENT);
-                    }
+                if (!Util.isEmpty(dailyStudySuccessPath)) {
+                    return DISPLAY_PAGE_DAILY_STUDY_SUCCESS;
                 }
-                break;
+
+                // 성취도 HTML이 없으면 아래값 검사
+                if (!Util.isEmpty(readingKingSuccessPath)) {
+                    return DISPLAY_PAGE_READING_KING_EVENT;
+                }
+                return DISPLAY_PAGE_NONE;
 
             case DISPLAY_PAGE_DAILY_STUDY_SUCCESS:
                 // 리딩 왕 이벤트가 존재할 경우에만 보여줌
-                result = !Util.isEmpty(readingKingSuccessPath);
-
-                if (result) {
-                    setDisplayView(DISPLAY_PAGE_READING_KING_EVENT);
+                if (!Util.isEmpty(readingKingSuccessPath)) {
+                    return DISPLAY_PAGE_READING_KING_EVENT;
                 }
-                break;
+                return DISPLAY_PAGE_NONE;
 
             case DISPLAY_PAGE_READING_KING_EVENT:
-                // 아무것도 없으므로 클릭 시 팝업이 닫히도록 유도
-                result = false;
-                break;
-        }
-
-        return result;
+            default:
+                return DISPLAY_PAGE_NONE;
+        }
     }
 
     /**
@@ -440,9 +470,12 @@
         super.show();
 
         long nowTime = System.currentTimeMillis();
-        // A repeated show() within 1000 ms redraws the texts but does not reset the page, sound or
-        // timer.
+        // A repeated show() within 1000 ms redraws the texts but does not reset the page, the
+        // page history, the sound or the timer.
         if (nowTime - latestPlayTime > 1000) {
+            // 새로 표시되므로 이전에 지나온 화면은 되돌아갈 수 없도록 비움
+            pageHistory.clear();
+
             // 팝업 유형에 따라 첫 화면 지정
             switch (type) {
                 // Types 0, 2, 4 and 5 choose the first page. Any other type shows no page, plays
